The activity history list crashes or shows wrong data when a row is bound that the current list cannot supply. The only check today is whether the list is empty. A position past the end of the list, which can happen when the caller changes the list before notifying the adapter, throws an index error. A null entry in the list throws on its first getter. When the list is empty, the recycled row keeps whatever it last displayed. Such rows should appear blank with their button disabled, and a later valid bind should restore them.

The adapter keeps the caller's list reference and reads it directly in onBindViewHolder. The only protection there is `mTrackActivityDataList.size() > 0`. It protects against one case only, an empty list, and even then it does nothing useful. It skips the body, so the holder keeps the text from its previous row. RecyclerView reuses holders, so that row would show the name, calories and time of an activity that is no longer there.

The check does not cover the more likely failure. The field comment already admits that the caller has to notify the adapter after changing the list. Until that happens, RecyclerView can still ask for a position based on the old count. Say the list held three entries and the caller removed one without notifying, and a bind then comes in for position 2. The list has size 2, so the check passes and `get(2)` throws IndexOutOfBoundsException. The same happens for any position at or beyond the current size. It throws at the first of them, although the present code calls `get(position)` separately for each of the three text views.

A null entry inside the list is a second gap. With `[null, entryB]` and position 0, the check passes, `get(0)` returns null and `getActivityName()` throws a NullPointerException. Nothing in the adapter stops a caller from putting a null into the list. That null could come from a database row that did not map, or from a placeholder. One bad entry should not bring down the whole history screen.

The fix is to resolve the entry for a position exactly once and treat "cannot be resolved" as its own state. I plan a private lookup that returns null when the position is negative or not below the current size, and also when the stored entry is null. The bind then has two paths. If the lookup gives null, the row is cleared. Otherwise the three views are filled from the one resolved entry. This also removes the repeated `get(position)` calls. The values shown on a valid row are exactly what they are today. The name is still `getActivityName()`, the calories are still `String.valueOf(getTotalCalorieBurn())`, and the time is still the raw total followed directly by `R.string.minutes` with no space. The comment about the missing space stays with that line because it is still true.

Clearing a row means setting all three TextViews to null, which TextView displays as empty, and disabling the `mAdd` button. The button matters because a blank row that still looks actionable is misleading. Whatever eventually hooks up to that button should not act on a row that has no data. Since holders are recycled, the valid path has to re-enable the button every time. Otherwise a holder that was once cleared would stay disabled after it is bound to a real entry. I'm assuming the reps_item layout really has the expand_icon view, because the holder already looks it up and keeps it. If it could be missing, `mAdd` would be null and both paths would need to check for that, which probably does not apply here.

I looked at other options and rejected them. One is to make getItemCount skip null entries and shift positions around them. That would change the row count callers see and break the simple index mapping the class describes, so a null entry would quietly move every later row. Another is to copy the list in the constructor. That would break the documented behaviour that the adapter reads the caller's list and follows its size. A third is to catch the exceptions around the existing calls, but that hides the cause and still leaves stale text behind. The explicit lookup keeps getItemCount and the constructor exactly as they are and changes only what one bind does when it cannot be satisfied.

I'm leaving a null list passed to the constructor alone. That is a caller error, and getItemCount would fail on it before any bind happens, so it is a separate matter from rows the list cannot supply. The lookup does not check for a null list either, so the two methods stay consistent.

Under the new code, the stale-position example binds position 2 against a list of size 2. The lookup returns null, the three text views are blanked, the button is disabled, and nothing is thrown. When the caller then notifies the adapter, the row goes away or is rebound normally. For `[null, entryB]`, position 0 is cleared and position 1 shows entryB's name, calories and "<total>" plus the minutes string, with its button enabled. For a normal list such as `[entryA]` at position 0, the output is the same as today, apart from the button being explicitly enabled.

Both comments at the top need updating. The class description should say that unresolvable rows are shown cleared. The field comment should say that binds arriving before the notification clear the row instead of throwing. The holder comment still holds, because each rebind still only sets text and the enabled state.

A test should bind positions 0 and 2 against a two-element list and check that position 2 produces empty texts and a disabled button. It should bind a list with a null first entry and check that position 1 still shows its data. It should also bind a holder first to a missing position and then to a valid one, and check that the button ends up enabled and the texts match the entry. That last case guards against the state left behind by recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each TrackActivityData entry in the supplied list to a reps_item row showing the activity
  * name, calories burned and total time. The adapter stores the list reference it is given, so it
- * reads the caller's list and the row count follows that list's size.
+ * reads the caller's list and the row count follows that list's size. A position the list no
+ * longer covers, or a null entry, is shown as a cleared row with its button disabled instead of
+ * failing the bind.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * Read on every bind and count; a caller that changes this list must notify the adapter so the
-     * rows follow.
+     * rows follow. A bind that arrives before that notification for a position past the end of the
+     * list, or for a null entry, clears the row rather than throwing.
      */
     private List<TrackActivityData> mTrackActivityDataList;
     private String mSelectedDate;
@@ -52,22 +55,47 @@
     @Override
     public void onBindViewHolder(WorkoutRecyclerViewHolder holder, int position) {
 
-        // Guard so nothing is read from an empty list.
-        if(mTrackActivityDataList.size() >0) {
-            holder.mWorkoutName.setText(mTrackActivityDataList.get(position).getActivityName());
-            holder.mCalorieTextView.setText(String.valueOf(mTrackActivityDataList.get(position)
-                    .getTotalCalorieBurn()));
-            // Time is the raw total followed by the localized minutes string, with no space added
-            // between them.
-            holder.mTime.setText(mTrackActivityDataList.get(position)
-                    .getTotalTime() + mContext.getString(R.string.minutes));
+        // A position the list no longer covers, or a null entry, cannot be shown; the recycled row
+        // is cleared so it does not keep the text of the row it showed before.
+        TrackActivityData trackActivityData = getItemAt(position);
+        if (trackActivityData == null) {
+            clearRow(holder);
+            return;
+        }
 
-        }
+        holder.mWorkoutName.setText(trackActivityData.getActivityName());
+        holder.mCalorieTextView.setText(String.valueOf(trackActivityData.getTotalCalorieBurn()));
+        // Time is the raw total followed by the localized minutes string, with no space added
+        // between them.
+        holder.mTime.setText(trackActivityData.getTotalTime() + mContext.getString(R.string.minutes));
+        // A recycled holder may have been cleared for a missing row before.
+        holder.mAdd.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         return mTrackActivityDataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current list or the
+     * entry stored there is itself null.
+     */
+    private TrackActivityData getItemAt(int position) {
+        if (position < 0 || position >= mTrackActivityDataList.size()) {
+            return null;
+        }
+        return mTrackActivityDataList.get(position);
+    }
+
+    /**
+     * Blanks every text of the row and disables its button so no stale data stays visible.
+     */
+    private void clearRow(WorkoutRecyclerViewHolder holder) {
+        holder.mWorkoutName.setText(null);
+        holder.mCalorieTextView.setText(null);
+        holder.mTime.setText(null);
+        holder.mAdd.setEnabled(false);
     }
 
     /**
